The content class for the monthly details toggle keeps both of its bodies inside one switch, and each body repeats the same parameter casting and flags test. The toggle body also reads the shared expanded state twice, once for the label and once for the icon. If the value changes between those two reads, the label and icon can disagree.

The wanted outcome:
- Each body is easy to read on its own.
- The flags test is written once.
- The label and icon always come from the same reading of the state.
- Callers can name the reset-action variant instead of passing a bare 0.

Today `invoke` switches on `variant`. Case 0 casts its three arguments, checks the receiver against "$this$ScreenScaffold" and runs the flags test `(intValue & 17) != 16 || !composer.y()`. When that test passes it either reuses the object from `composer.I()` or builds a `ResetStateAction` over `expanded`, and hands it to `w2_2.h` together with `restartButtonLambda`. The default case repeats the same casts and the same flags test with the name "$this$TextButton". It then draws text and an icon, and each of them calls `state.getValue()` and casts the result to Boolean on its own.

I see two problems.

The first is structural. The two bodies are unrelated, yet they sit side by side in one method with their own copies of identical plumbing. Because of that, the flags test exists twice and can drift apart.

The second is more concrete. The label and the icon are chosen from two separate reads of the same state. In the normal case both reads return the same value. Still, nothing in the code ties them together, and a reader has to trust that the value cannot change between the `O3_2.b` call and the `g1_2.a` call.

If it ever did change, the button could say "Tutup rincian" while showing the `h5.a_2.K()` icon, or say "Lihat rincian per bulan" while showing `h3.a_2.D()`. Reading the value once into a local boolean and deriving both choices from it removes that possibility outright. It also makes the intent obvious.

I considered keeping the switch and only hoisting the Boolean read inside the default case. That is the smallest fix, but it leaves the duplicated casts and flags test where they are.

Instead, `invoke` will do the shared work once:
- cast the scope, the composer and the changed flags;
- check the receiver with the name that belongs to the variant;
- ask a small static helper whether the call can be skipped;
- dispatch to one of two private methods, one that builds and passes the reset action and one that draws the toggle.

The helper returns `(changed & 17) == 16 && composer.y()`. That is the exact negation of the current draw condition. It also keeps the short-circuit order, so `composer.y()` is still called only when the masked flags equal 16.

For the variant, I add a public constant for the reset action (value 0) and one for the detail toggle (value 1). The dispatch compares against the reset-action constant. Any value other than 0 still falls through to the toggle, exactly as the default branch does now.

The order of side effects also has to stay the same:
- The casts happen before the null check, as before.
- `composer.U(5004770)`, `I()`, the optional `f0`, `p(false)` and the `w2_2.h` call with 196614 and 30 keep their order and arguments.
- The toggle still reads the state through an `S0_2` local, and still casts to Boolean before calling `O3_2.b`. So a non-Boolean value fails at the same point as today.

The field comment on `expanded` and the header comment speak of "variant 0" and "the label variant". I will point them at the new constants and say that the label and icon come from a single read, so neither comment turns false.

Two example inputs:

1. `changed` is 16 and `composer.y()` returns true. Both today and afterwards, only `composer.O()` runs and `Unit.INSTANCE` is returned.
2. `changed` is 0 on the toggle variant and the state holds true. Today `getValue()` runs twice and yields the text "Tutup rincian" with `h3.a_2.D()`. Afterwards `getValue()` runs once and yields the same text and icon.

A test should pin down four things:
- Variant 0 still calls `w2_2.h` with `restartButtonLambda`, 196614 and 30.
- A variant such as 1 or 2 still draws the toggle.
- The masked value 16 with `y()` false still draws rather than skips.
- The toggle reads the state exactly once per invocation.

@@ -1,8 +1,8 @@
 /*
  * Draws two bodies that share one boolean state held in expanded. Variant 0 builds an action that
  * receives that state and passes it, with restartButtonLambda, to w2_2.h. Any other variant draws
- * a label and an icon that switch on the state's current value. Both use the same flags test as
- * the other content classes.
+ * a label and an icon that switch on the state's current value, read once so that both always
+ * agree. Both use the same flags test as the other content classes, written once in canSkip.
  */
 package app.usage.ui;
 
@@ -26,10 +26,15 @@
 public final class DetailToggleContent implements Function3 {
     public final int variant;
     /**
-     * Shared with the action built in variant 0. The label variant casts its value to Boolean, so
-     * it must hold one.
+     * Shared with the action built by VARIANT_RESET_ACTION. The toggle variant casts its value to
+     * Boolean, so it must hold one.
      */
     public final X_2 expanded;
+
+    /** Builds the reset action for the ScreenScaffold actions slot. */
+    public static final int VARIANT_RESET_ACTION = 0;
+    /** Draws the label and icon of the monthly details toggle; any other value does the same. */
+    public static final int VARIANT_DETAIL_TOGGLE = 1;
 
     public DetailToggleContent(X_2 state, int i) {
         this.variant = i;
@@ -38,51 +43,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    k0_2 ScreenScaffold = (k0_2) obj;
-                    T.o_2 composer = (T.o_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(ScreenScaffold, "$this$ScreenScaffold");
-                    if ((intValue & 17) != 16 || !composer.y()) {
-                        composer.U(5004770);
-                        Object onClick = composer.I();
-                        // A new ResetStateAction is built and handed to composer.f0 only when
-                        // composer.I() returns the T.k_2.a marker. Otherwise the object returned
-                        // by I() is cast to Function0 and used as it is.
-                        if (onClick == T.k_2.a) {
-                            onClick = new ResetStateAction(this.expanded, 18);
-                            composer.f0(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
-                        composer.p(false);
-                        // The action and restartButtonLambda go to w2_2.h together with the fixed
-                        // ints 196614 and 30.
-                        w2_2.h(action, null, false, null, ModemLambdas.restartButtonLambda, composer, 196614, 30);
-                    } else {
-                        composer.O();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    k0_2 TextButton = (k0_2) obj;
-                    T.o_2 composer2 = (T.o_2) obj2;
-                    int intValue2 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                    if ((intValue2 & 17) != 16 || !composer2.y()) {
-                        S0_2 state = this.expanded;
-                        // The value is read once for the text and again for the icon. True gives
-                        // Tutup rincian with h3.a_2.D(), and false gives Lihat rincian per bulan
-                        // with h5.a_2.K().
-                        O3_2.b(((Boolean) state.getValue()).booleanValue() ? "Tutup rincian" : "Lihat rincian per bulan", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                        g1_2.a(48, 12, 0L, composer2, null, null, ((Boolean) state.getValue()).booleanValue() ? h3.a_2.D() : h5.a_2.K());
-                    } else {
-                        composer2.O();
-                    }
-                    return Unit.INSTANCE;
-                }
+        k0_2 scope = (k0_2) obj;
+        T.o_2 composer = (T.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        boolean resetAction = this.variant == VARIANT_RESET_ACTION;
+        Intrinsics.checkNotNullParameter(scope, resetAction ? "$this$ScreenScaffold" : "$this$TextButton");
+        if (canSkip(changed, composer)) {
+            composer.O();
+        } else if (resetAction) {
+            drawResetAction(composer);
+        } else {
+            drawDetailToggle(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True when nothing changed and the composer allows skipping; composer.y() is asked only then. */
+    private static boolean canSkip(int changed, T.o_2 composer) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
+    private void drawResetAction(T.o_2 composer) {
+        composer.U(5004770);
+        Object onClick = composer.I();
+        // A new ResetStateAction is built and handed to composer.f0 only when
+        // composer.I() returns the T.k_2.a marker. Otherwise the object returned
+        // by I() is cast to Function0 and used as it is.
+        if (onClick == T.k_2.a) {
+            onClick = new ResetStateAction(this.expanded, 18);
+            composer.f0(onClick);
+        }
+        Function0 action = (Function0) onClick;
+        composer.p(false);
+        // The action and restartButtonLambda go to w2_2.h together with the fixed
+        // ints 196614 and 30.
+        w2_2.h(action, null, false, null, ModemLambdas.restartButtonLambda, composer, 196614, 30);
+    }
+
+    private void drawDetailToggle(T.o_2 composer) {
+        S0_2 state = this.expanded;
+        // The value is read once and drives both the text and the icon, so they always agree.
+        // True gives Tutup rincian with h3.a_2.D(), and false gives Lihat rincian per bulan
+        // with h5.a_2.K().
+        boolean isExpanded = ((Boolean) state.getValue()).booleanValue();
+        O3_2.b(isExpanded ? "Tutup rincian" : "Lihat rincian per bulan", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        g1_2.a(48, 12, 0L, composer, null, null, isExpanded ? h3.a_2.D() : h5.a_2.K());
     }
 }
